The profile action screen keeps its knowledge of each form in two places that must agree: the screen-type enum and a switch in the activity that picks the fragment and title. The general starter also accepts card UI parameters for every screen type. So a call for the address or password form can ship card parameters into a fragment that expects something else, and nothing catches it until the form misreads them. Each screen type should own its form, title and accepted parameters. Mismatched parameters should be refused when the screen is started and never reach a form.

Today the enum ProfileActionScreenType is a bare list of three names. Its meaning lives elsewhere: initFragment casts the "screen_extra" extra back to the enum and switches on it. Each case builds one fragment with mSectionId and sets one navbar title from Languages. A default branch sets f to null. It can never be reached with a real value, and it need not be there, since f already starts as null.

The second half of the problem is in the starters. The general startActivity takes a ProfileCustomerAddCardFragment.UIParams no matter which type it is given. It puts that object under "ui_params" next to the type. initFragment then copies every intent extra into the fragment's arguments. Nothing ties the parameters to the type. startActivityAddAddress is safe only because its signature fixes both the type and the parameter class. In the program today, the card screen is opened through the general starter with ADD_CARD and card parameters, and the address screen through the address starter. So nothing breaks at the moment. Still, the signature invites a wrong call, and such a call would compile.

Take an example: startActivity(activity, ADD_ADDRESS, "s1", cardParams). Today it starts the screen and the switch builds ProfileCustomerAddAddressFragment with "s1". The arguments bundle then holds a card UIParams under "ui_params". The address fragment most likely reads that key as its own UIParams class. That would fail with a cast error inside the fragment, or the form would quietly use the wrong settings. Either way the mistake surfaces far from where it was made. The same applies to CHANGE_PASSWORD with card parameters, which the password form has no use for.

My plan is to move the per-form knowledge into the enum itself. Each constant gets a body that implements createFragment(sectionId) and getTitle(). Each constant also passes to the enum constructor the class of UI parameters its form reads. That is ProfileCustomerAddAddressFragment.UIParams for ADD_ADDRESS and ProfileCustomerAddCardFragment.UIParams for ADD_CARD. For CHANGE_PASSWORD it is null, because that form takes none. A package-private acceptsUIParams(Object) answers whether a given object may be handed to the form. Null is always accepted. Otherwise the object must be an instance of the declared class, and a type with no declared class accepts nothing else.

I considered keeping the switch and adding a second switch for the parameter check. That doubles the problem rather than fixing it: adding a form would mean touching the enum and two switches that must stay in step. Constant-specific bodies keep the fragment, the title and the accepted parameters next to each other. They also make the default branch disappear. Another option is a map from type to factory built inside the activity, but that is again a second place that has to know every type. Constant bodies do not change how the value travels in the intent either. Enum serialization is by name, so getSerializableExtra still returns the same constant, and the public names ADD_ADDRESS, ADD_CARD and CHANGE_PASSWORD stay as they are for callers.

The general startActivity gets a check before the intent is built. If the type is non-null and does not accept the given parameters, it throws IllegalArgumentException naming the parameter class and the type. I keep the null-type case out of the check on purpose. A null type today still starts the screen, and initFragment then logs, shows the toast and finishes. That path stays as it is, rather than turning into a NullPointerException in the starter. The message uses uiParams.getClass(). That is safe because a rejected object is never null, since null is always accepted.

startActivityAddAddress needs no check, because its signature already pairs ADD_ADDRESS with the address parameters. The starter without parameters needs none either, since null parameters are accepted by every type.

In initFragment, the switch is replaced by two calls on the type, createFragment(mSectionId) and getTitle(). They stay inside the same try block, so the catch keeps covering a failed cast and a missing extra. The missing extra now fails on the first method call on a null reference instead of in the switch. The catch body, its log text and its toast stay the same. I declare screenType before the try, because it is needed again after the null check on f. Whenever f is non-null, screenType is non-null too, because createFragment never returns null. The comment at the f == null check currently mentions an unmatched value. That case no longer exists, so the comment has to change.

The starter check only protects callers who go through the starters. An intent built some other way, for instance by a test or a future deep link, could still carry mismatched parameters. So the fragment's arguments are now built by a small private buildFragmentArguments(screenType). It copies the intent extras into a new Bundle. It drops "ui_params" when the stored object is not accepted by the type, and it logs that through GBLog.e with an IllegalArgumentException describing the mismatch. I read the value with Bundle.get, because the extra may be stored as Serializable or Parcelable, and I cannot rely on either here. Dropping rather than throwing matches how the activity already treats a bad type: it degrades instead of crashing. A form without "ui_params" behaves exactly as it does when opened through the parameterless starter. Copying into a new Bundle also means the intent's own extras are no longer handed to the fragment directly.

An edge case is a "ui_params" key that is present but holds null. That happens when a caller passes null to the general starter. containsKey is true, but acceptsUIParams(null) is true as well, so the key stays. The arguments are therefore the same as today. Another edge case is the recreation branch. buildFragmentArguments runs before the findFragmentById check, so the newly built fragment still gets arguments and is then discarded as before. The restored fragment keeps the arguments it was saved with.

For the two examples, startActivity(activity, ADD_ADDRESS, "s1", cardParams) now throws IllegalArgumentException at the call site, and no screen opens. startActivity(activity, ADD_CARD, "s1", cardParams), the call the program makes today, passes the check. The switch-free path builds ProfileCustomerAddCardFragment with "s1" and sets the title from Languages.getProfileNewCard(). The arguments hold "sectionId", "screen_extra" and the same card parameters under "ui_params". Apart from the fresh Bundle copy, that is exactly what happens today.

The enum documentation and the general starter's documentation both describe the old arrangement. The enum doc says the value is mapped in initFragment. The starter doc says the parameters simply reach the fragment. Both need rewording, and so does the comment above setArguments, which promises that every extra reaches the fragment. getTitle returns String. That rests on Languages returning a String, which is very probably so, since its results already go straight into setTitle and Toast.makeText.

A test should pin down a few behaviours. The general starter throws for ADD_ADDRESS and CHANGE_PASSWORD with card parameters, and still starts ADD_CARD with them. An intent built by hand with CHANGE_PASSWORD and card parameters yields a fragment whose arguments lack "ui_params" but keep "sectionId". The existing add-address flow in the profile test should keep working without change.

@@ -38,19 +38,87 @@
 	private static final String TAG = ProfileActionScreenActivity.class.getSimpleName();
 	
 	/**
-	 * Each value travels as a Serializable extra under "screen_extra" and is cast back in
-	 * initFragment, where it maps to one fragment and one title.
-	 */
-	public enum ProfileActionScreenType {ADD_ADDRESS, ADD_CARD, CHANGE_PASSWORD} ;
+	 * Each value travels as a Serializable extra under "screen_extra" and is read back in
+	 * initFragment. A value owns everything that differs between the forms: the fragment it opens,
+	 * the navbar title and the kind of UI parameters it accepts, so a new form only needs a new
+	 * value here.
+	 */
+	public enum ProfileActionScreenType {
+		ADD_ADDRESS(ProfileCustomerAddAddressFragment.UIParams.class) {
+			@Override
+			Fragment createFragment(String sectionId) {
+				return new ProfileCustomerAddAddressFragment(sectionId);
+			}
+
+			@Override
+			String getTitle() {
+				return Languages.getProfileNewAddress();
+			}
+		},
+		ADD_CARD(ProfileCustomerAddCardFragment.UIParams.class) {
+			@Override
+			Fragment createFragment(String sectionId) {
+				return new ProfileCustomerAddCardFragment(sectionId);
+			}
+
+			@Override
+			String getTitle() {
+				return Languages.getProfileNewCard();
+			}
+		},
+		// The password form takes no UI parameters.
+		CHANGE_PASSWORD(null) {
+			@Override
+			Fragment createFragment(String sectionId) {
+				return new ProfileCustomerChangePasswordFragment(sectionId);
+			}
+
+			@Override
+			String getTitle() {
+				return Languages.getModify();
+			}
+		};
+
+		private final Class<?> mUIParamsClass;
+
+		ProfileActionScreenType(Class<?> uiParamsClass) {
+			mUIParamsClass = uiParamsClass;
+		}
+
+		/**
+		 * Builds a new instance of the form fragment for the given section.
+		 */
+		abstract Fragment createFragment(String sectionId);
+
+		/**
+		 * Text shown in the navbar while the form is open.
+		 */
+		abstract String getTitle();
+
+		/**
+		 * Whether the given UI parameters may be handed to this form. No parameters are always
+		 * accepted; otherwise they must be an instance of the type the form reads.
+		 */
+		boolean acceptsUIParams(Object uiParams) {
+			return uiParams == null || (mUIParamsClass != null && mUIParamsClass.isInstance(uiParams));
+		}
+	}
 	
 	private String mSectionId;
 
 	/**
 	 * The UI parameters go under "ui_params". They reach the fragment because initFragment copies
-	 * all intent extras into its arguments. The lateral animation is applied right after
-	 * startActivity so that it replaces the default transition.
+	 * the intent extras into its arguments. They must fit the screen type: card parameters are only
+	 * accepted for ADD_CARD, and any other pairing throws an IllegalArgumentException before the
+	 * screen is started. The lateral animation is applied right after startActivity so that it
+	 * replaces the default transition.
 	 */
 	public static void startActivity(Activity activity, ProfileActionScreenType type, String sectionId, ProfileCustomerAddCardFragment.UIParams uiParams) {
+		// A null type is left to initFragment, which closes the screen with a toast.
+		if (type != null && !type.acceptsUIParams(uiParams)) {
+			throw new IllegalArgumentException("UI parameters of type " + uiParams.getClass().getSimpleName()
+					+ " do not fit screen " + type);
+		}
 		Intent i = new Intent(activity, ProfileActionScreenActivity.class);
 		i.putExtra("screen_extra", type);
 		i.putExtra("sectionId", sectionId);
@@ -126,42 +194,28 @@
 		mContent.setPadding(0, mNavBar.getNavBarHeight(), 0, 0);
 
 		Fragment f = null;
+		ProfileActionScreenType screenType = null;
 		try {
-			// A missing extra yields null, and the switch on null throws. The catch below then
+			// A missing extra yields null, and the first call on it throws. The catch below then
 			// logs it and shows a toast, f stays null, and the screen closes.
-			ProfileActionScreenType screenType = (ProfileActionScreenType) getIntent().getSerializableExtra("screen_extra");
-			switch (screenType) {
-			case ADD_ADDRESS:
-				f = new ProfileCustomerAddAddressFragment(mSectionId);
-				mNavBar.setTitle(Languages.getProfileNewAddress(), true);
-				break;
-			case ADD_CARD:
-				f = new ProfileCustomerAddCardFragment(mSectionId);
-				mNavBar.setTitle(Languages.getProfileNewCard(), true);
-				break;
-			case CHANGE_PASSWORD:
-				f = new ProfileCustomerChangePasswordFragment(mSectionId);
-				mNavBar.setTitle(Languages.getModify(), true);
-				break;
-			default:
-				f = null;
-				break;
-			}
+			screenType = (ProfileActionScreenType) getIntent().getSerializableExtra("screen_extra");
+			f = screenType.createFragment(mSectionId);
+			mNavBar.setTitle(screenType.getTitle(), true);
 		} catch (Exception e) {
 			GBLog.e(TAG, "impossible to get ProfileActionScreenType", e);
 			Toast.makeText(GBApplication.getAppContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show(); 
 		}
 
-		// Covers a failed cast, a missing type and an unmatched value. The return keeps a null
-		// fragment from reaching setArguments.
+		// Covers a failed cast and a missing type. The return keeps a null fragment from reaching
+		// setArguments. When f is set, screenType is set too.
 		if (f == null){
 			finish();
 			return;
 		}
 		
-		// All extras, including the section id and any "ui_params", become the fragment's
-		// arguments.
-		f.setArguments(getIntent().getExtras()); // Pass the activity's arguments to the fragment
+		// All extras, including the section id and any "ui_params" that fit the screen type, become
+		// the fragment's arguments.
+		f.setArguments(buildFragmentArguments(screenType)); // Pass the activity's arguments to the fragment
 		FragmentManager fm = getSupportFragmentManager();
 		// After a recreation the fragment manager has already restored the earlier fragment here.
 		// The newly built one is dropped so the container never holds two, while the title set
@@ -172,6 +226,25 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(findViewById(com.obvizo.v2.R.id.fragment_container).getId(), f);
 		ft.commit();
+	}
+
+	/**
+	 * Copies the intent extras into the fragment's arguments. A "ui_params" entry that does not
+	 * belong to the screen type is left out, so a form never receives another form's parameters,
+	 * even when the intent was not built by one of the starters.
+	 */
+	private Bundle buildFragmentArguments(ProfileActionScreenType screenType) {
+		Bundle extras = getIntent().getExtras();
+		Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+		if (arguments.containsKey("ui_params")) {
+			Object uiParams = arguments.get("ui_params");
+			if (!screenType.acceptsUIParams(uiParams)) {
+				GBLog.e(TAG, "ui_params ignored", new IllegalArgumentException("UI parameters of type "
+						+ uiParams.getClass().getSimpleName() + " do not fit screen " + screenType));
+				arguments.remove("ui_params");
+			}
+		}
+		return arguments;
 	}
 
 	// ========================================================================================
